The title-bar "more/close" menu only works when the layout inflater builds it from XML. Created in code, it either shows no icons at all (three-argument constructor) or shows both icons that never respond to taps (two-argument constructor, because the click wiring waits for an inflation callback that never comes). There is also no plain context-only constructor, so `new JKMenuMoreView(context)` does not compile.

Every way of creating the view should produce the same working menu: both icons present and, once an activity and listener are supplied, reacting to taps exactly as they do today.

Today the view sets itself up in two stages. The two-argument constructor inflates `baselib_titlebar_right_menu` into itself. Separately, `onFinishInflate` looks up `iv_base_titlebar_menu_more` and `iv_base_titlebar_menu_close`, stores them in `moreView` and `closeView`, and registers the view as their click listener. The three-argument constructor only calls `super` and inflates nothing.

That split only works on one path. The framework's layout inflater uses the two-argument constructor and then calls `onFinishInflate`, so a `JKMenuMoreView` tag in XML behaves correctly. The service message fragment probably reaches it this way, through a bound `R.id.menu_more` view. `onFinishInflate` is an inflation callback, though. When someone writes `new JKMenuMoreView(context, null)` and adds the result to a toolbar, nothing calls it. The icons appear, `moreView` and `closeView` stay null, and the icons have no click listener. Tapping "close" does nothing and the screen is stuck. With the three-argument constructor it is worse: the view is empty and `onClick` can never fire. If some subclass or tool ever made the framework call `onFinishInflate` after the three-argument constructor, `findViewById` would return null and `moreView.setOnClickListener` would throw. Finally, there is no single-argument constructor at all, so the most common way of creating a view in code is not available.

The cause is that setup depends on which constructor ran and whether inflation happened. I want one private `init(Context)` that every constructor calls. It inflates the layout, finds both icons and attaches the listener. Because the layout is attached to `this` with `attachToRoot` true, `findViewById` can find the icons straight after the `inflate` call, inside the constructor. There is no reason to wait for `onFinishInflate`, so I drop that override. Its work moves into `init`.

I did consider keeping `onFinishInflate` and also calling the same lookup from the constructors. That would wire the icons twice on the XML path. It is harmless, but it muddles things and leaves the comment claiming that inflation is required. One place that sets the view up fully at construction is simpler, and the class header and the comments that describe the old two-stage setup have to be rewritten to match. I also thought about a convenience constructor taking an `Activity` and the listener. A call like `new JKMenuMoreView(activity, null)` would then be ambiguous against `(Context, AttributeSet)`, so I leave it out. Code callers still call `setActivityAndListener` as the fragment already does.

For the new single-argument constructor, I chain to `this(context, (AttributeSet) null)` rather than duplicating the body. The cast keeps the call unambiguous and readable. The two-argument constructor keeps calling `super(context, attrs)` and the three-argument one keeps `super(context, attrs, defStyle)`, so styling and theme resolution for XML inflation stay as they are. Only the added `init(context)` call differs. The XML path therefore ends up with the same state as before: the same layout and the same two icons, each with the same listener.

Behaviour after construction does not change. `onClick` still tracks and ignores taps while `activity` is null. "More" still notifies item 0 and then builds a `NavMenu` on `moreView`. "Close" still notifies item 1, hides the soft input and finishes the top activity. Since `moreView` and `closeView` are now assigned in every constructor, the identity comparisons in `onClick` always have real targets.

Take `new JKMenuMoreView(ctx, null)` followed by `setActivityAndListener(activity, l)` and a tap on the close icon. Today the icon has no listener, so `l` receives nothing and the activity stays open. With shared setup, `onClick` runs, `l.onClickMenuItem(1)` fires, the keyboard is hidden and `ActivityStackManager` finishes the top activity. With `new JKMenuMoreView(ctx, null, 0)` the result today is an empty zero-content layout. Afterwards it shows both icons and behaves the same way.

One edge case is XML that puts child views inside the `JKMenuMoreView` tag. Before, those children were added after the constructor had inflated the icons, and that order still holds: `init` runs in the constructor and XML children come later. Another is that `LayoutInflater.from(context)` in the single-argument path uses whatever context the caller passes. That matches what the two-argument constructor already did, so themed icons resolve the same way.

A test should construct the view with each of the three constructors and check that both icon ids resolve to non-null `ImageView`s that have click listeners. It should then set an activity and a recording listener, perform a click on each icon, and assert that the listener receives 0 and 1 respectively. A last case should pin down that clicking before `setActivityAndListener` still leaves the listener untouched.

@@ -1,7 +1,8 @@
 /*
- * The right-side title-bar menu with a "more" icon and a "close" icon. The two-argument
- * constructor inflates the layout, and onFinishInflate wires both icons to this view's click
- * handler. Until setActivityAndListener supplies an activity, clicks are only tracked. After that,
+ * The right-side title-bar menu with a "more" icon and a "close" icon. Every constructor inflates
+ * the layout and wires both icons to this view's click handler, so the menu works the same whether
+ * it comes from XML or is created in code. Until setActivityAndListener supplies an activity,
+ * clicks are only tracked. After that,
  * "more" reports item 0 and builds a NavMenu anchored on the icon. "close" reports item 1, hides
  * the soft keyboard and finishes the top activity on the ActivityStackManager stack.
  */
@@ -29,24 +30,31 @@
     private ImageView moreView;
     private ImageView closeView;
 
+    /**
+     * Creates the menu from code. Both icons are ready and clickable as soon as this returns.
+     */
+    public JKMenuMoreView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
     public JKMenuMoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public JKMenuMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor inflates baselib_titlebar_right_menu, which provides the two icon
-        // ids looked up in onFinishInflate.
-        LayoutInflater.from(context).inflate(R.layout.baselib_titlebar_right_menu, this, true);
+        init(context);
     }
 
     /**
-     * Runs after inflation, so the icons from the constructor's layout can be found and wired
-     * here.
+     * Inflates baselib_titlebar_right_menu into this view and wires both icons to this view's
+     * click handler. It runs from every constructor, so the menu does not depend on
+     * onFinishInflate, which is only called when the view comes from XML.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init(Context context) {
+        // The layout is attached to this view, so its icon ids can be looked up straight away.
+        LayoutInflater.from(context).inflate(R.layout.baselib_titlebar_right_menu, this, true);
         moreView = (ImageView) findViewById(R.id.iv_base_titlebar_menu_more);
         closeView = (ImageView) findViewById(R.id.iv_base_titlebar_menu_close);
 
@@ -54,6 +62,10 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Supplies the activity both actions need and the listener told about each tap. It may be
+     * called at any time after construction, whether the view came from XML or from code.
+     */
     public void setActivityAndListener(Activity activity, OnMenuItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
